Every label kind in the button content class repeats the same work before it draws anything. It casts the three arguments, checks the receiver, tests the changed bits and returns the unit result. The only real difference between kinds is the label call itself. As a result, the scaffolding is written four times, and adding another kind means copying it again, with a real chance that one copy drifts. The class should have one shared path for the per-call checks and a separate per-kind choice of label. Every existing instance must render, skip and return exactly as it does now.

Today `h` opens with a switch on `kind`, and each of the four branches does the same thing. It casts `obj` to `h0_2`, `obj2` to `J.o_2` and `obj3` to a `Number` whose `intValue` becomes `changed`. It then calls `P4.j_2.e` with the scope and a receiver name. Next it tests `(changed & 17) == 16 && composer.C()`, which leads to either `composer.Q()` or one `U1_2.b` call, and it returns `A4.o_2.a`. The comment above the switch already admits this: the branches differ only in the string, colour and size handed to `U1_2.b`. The only other difference is the receiver name, `"$this$OutlinedButton"` for kind 0 and `"$this$TextButton"` for every other kind.

The cost of the duplication is concrete. The bit-mask explanation appears only once, in kind 0, so the reader has to trust that the other three copies of the same condition really match it. A new kind means pasting eleven lines of scaffolding, and any later change to the skip test has to be made four times.

I want `h` to read as one straight path. It casts the three arguments once and calls `P4.j_2.e` with the receiver name for this kind. It evaluates the skip test once and then either calls `composer.Q()` or hands the composer to a private `emitLabel`. It ends with a single `return A4.o_2.a`. `emitLabel` keeps the switch on `kind`, but each case holds only the explaining comment and the existing `U1_2.b` call, with the arguments left exactly as they are.

The code itself suggests another way: pull the varying values into locals (resource id, colour, size, weight, the two int flags and the mask) and make one `U1_2.b` call. I am not doing that. Kind 0 passes `y_2.l` where the others pass `null`, and I would have to declare a local for it with a type I would only be guessing at. There is also an evaluation-order detail. In kinds 1 and 3, `ThemeStore.colors()` is read after `stringResource` because argument order says so. Splitting everything into locals makes that ordering something I have to keep on purpose rather than something the call gives me for free. Four explicit calls are still easy to compare side by side, and they keep each kind's flags (199680, 3072, 0) and masks (131030, 131058, 131066) next to the label they belong to.

The receiver name also depends on the kind. I fold it into a small `receiverName()` that returns `"$this$OutlinedButton"` when `kind == 0` and `"$this$TextButton"` otherwise. That matches the current mapping exactly, including the default branch: `dialogTextButtonContent` uses kind 3, and any stray kind gets `"$this$TextButton"` as it does now.

Order of side effects matters because these are compose calls. Today the casts run first, then `P4.j_2.e`, then `changed & 17`, then `composer.C()`, and only then `Q` or `stringResource` and `U1_2.b`. The new path keeps that sequence. The three casts run in the same order, so a wrong argument type still fails at the same cast. Since `receiverName()` only reads `kind`, the call to `P4.j_2.e` sees the same string. Short-circuit evaluation still means `composer.C()` runs only when the masked bits equal 16.

As a first example, take `quietTextButtonContent`, kind 2, with `changed` 16 and `composer.C()` returning true. Today, `16 & 17` is 16, the condition holds, `composer.Q()` runs and the result is `A4.o_2.a`. Under the new lines, the shared path computes the same 16, calls `Q`, never enters `emitLabel`, and returns `A4.o_2.a`. As a second example, take `primaryTextButtonContent`, kind 1, with `changed` 17. Today `17 & 17` is 17, so the condition fails and `U1_2.b` receives the `welcome_quiet` string, `ThemeStore.colors().secondaryText`, `u_2.F(13)`, 3072 and mask 131058. Under the new lines the same test fails and `emitLabel` reaches case 1, which makes that identical call.

The bit-mask comment moves up to the single `if` in `h`. There it describes the one place the test lives, and I reword "the branch calls" to "the call runs" because there are no longer per-kind branches around it. The file header says that every branch returns `A4.o_2.a` and that `h` itself passes the string to `U1_2.b`. Both statements become false, so I rewrite them to say that `h` returns `A4.o_2.a` for every kind and that `emitLabel` makes the `U1_2.b` call. The comment about branches repeating the scaffolding goes away, because the repetition does.

Nothing public changes. The four static instances keep their names and kinds, `kind` stays a public final field, and `h` keeps its signature. `ButtonLambdas` builds its composables from `outlinedButtonContent` and `primaryTextButtonContent`, and `DialogLambdas` reads `quietTextButtonContent` and `dialogTextButtonContent`, so all of them still compile and get the same behaviour. Both new methods are private and add no dependencies: they call only what the file already calls.

`emitLabel` switches with plain `case` labels and `break` instead of the current braced blocks. Each case no longer declares locals, so the braces that kept `scope`, `composer` and `changed` apart across cases are no longer needed. The `default` case still covers kind 3 and anything outside 0 to 2, so its comment about `save_cancel` in `secondaryText` stays accurate as written.

A test should pin the contract rather than the structure. For each of the four instances, with `changed` 16 and `C()` true, `Q` is called, `U1_2.b` is not, and the result is `A4.o_2.a`. With `changed` 0 or 17, the expected resource, colour source, size, weight, flags and mask reach `U1_2.b`. The receiver name given to `P4.j_2.e` should be `"$this$OutlinedButton"` only for the outlined instance. A constructed instance with an unusual kind such as 7 should behave like the dialog one.

@@ -2,9 +2,9 @@
  * Supplies the label for four buttons, with one shared instance per kind. Kinds 0 and 1 show
  * welcome_secondary and welcome_quiet, and kind 2 and every other kind show save_file_confirm and
  * save_cancel. Each h call casts its three arguments to a scope, a composer and a changed-bits
- * int, and passes the scope to P4.j_2.e. It then either calls composer.Q() or passes the string, a
- * colour and a size to U1_2.b. ButtonLambdas and DialogLambdas wrap these instances, and every
- * branch returns A4.o_2.a.
+ * int once, and passes the scope to P4.j_2.e. It then either calls composer.Q() or hands the
+ * composer to emitLabel, which passes the kind's string, a colour and a size to U1_2.b.
+ * ButtonLambdas and DialogLambdas wrap these instances, and h returns A4.o_2.a for every kind.
  */
 package app.welcome;
 
@@ -36,66 +36,49 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Every branch repeats the same cast-and-check steps and differs only in the string,
-        // colour and size it hands to U1_2.b.
+        // The casts, the receiver check and the skip test are the same for every kind; only the
+        // label drawn by emitLabel differs.
+        h0_2 scope = (h0_2) obj;
+        J.o_2 composer = (J.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        P4.j_2.e(scope, receiverName());
+        // changed & 17 keeps bits 0 and 4, and a result of 16 means only bit 4 is set;
+        // together with composer.C() returning true, the call runs composer.Q() and
+        // emits no label. For example, changed 16 takes this path, while 17 or 0 do not.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            emitLabel(composer);
+        }
+        return A4.o_2.a;
+    }
+
+    /* Receiver name checked by P4.j_2.e; only kind 0 belongs to an outlined button. */
+    private String receiverName() {
+        return this.kind == 0 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
+    /* Draws the label for this kind; each kind picks its string, colour, size and weight. */
+    private void emitLabel(J.o_2 composer) {
         switch (this.kind) {
-            case 0: {
-                h0_2 scope = (h0_2) obj;
-                J.o_2 composer = (J.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P4.j_2.e(scope, "$this$OutlinedButton");
-                // changed & 17 keeps bits 0 and 4, and a result of 16 means only bit 4 is set;
-                // together with composer.C() returning true, the branch calls composer.Q() and
-                // emits no label. For example, changed 16 takes this path, while 17 or 0 do not.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Kind 0 leaves the colour at 0L and passes size u_2.F(14) with weight y_2.l.
-                    U1_2.b(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.welcome_secondary, composer), null, 0L, u_2.F(14), null, y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return A4.o_2.a;
-            }
-            case 1: {
-                h0_2 scope = (h0_2) obj;
-                J.o_2 composer = (J.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // This label is coloured with the theme's secondaryText and sized u_2.F(13),
-                    // and no weight is passed.
-                    U1_2.b(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.welcome_quiet, composer), null, ThemeStore.colors().secondaryText, u_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return A4.o_2.a;
-            }
-            case 2: {
-                h0_2 scope = (h0_2) obj;
-                J.o_2 composer = (J.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Colour comes from ThemeColors.gradientEnd(), and the size is left at 0L.
-                    U1_2.b(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.save_file_confirm, composer), null, ThemeColors.gradientEnd(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return A4.o_2.a;
-            }
-            default: {
-                h0_2 scope = (h0_2) obj;
-                J.o_2 composer = (J.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P4.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Any kind outside 0 to 2, including 3 used by dialogTextButtonContent, shows
-                    // save_cancel in secondaryText.
-                    U1_2.b(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.save_cancel, composer), null, ThemeStore.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return A4.o_2.a;
-            }
+            case 0:
+                // Kind 0 leaves the colour at 0L and passes size u_2.F(14) with weight y_2.l.
+                U1_2.b(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.welcome_secondary, composer), null, 0L, u_2.F(14), null, y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                break;
+            case 1:
+                // This label is coloured with the theme's secondaryText and sized u_2.F(13),
+                // and no weight is passed.
+                U1_2.b(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.welcome_quiet, composer), null, ThemeStore.colors().secondaryText, u_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                break;
+            case 2:
+                // Colour comes from ThemeColors.gradientEnd(), and the size is left at 0L.
+                U1_2.b(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.save_file_confirm, composer), null, ThemeColors.gradientEnd(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
+            default:
+                // Any kind outside 0 to 2, including 3 used by dialogTextButtonContent, shows
+                // save_cancel in secondaryText.
+                U1_2.b(CaptchaScreenKt.stringResource(com.drarirel.app.R.string.save_cancel, composer), null, ThemeStore.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
         }
     }
 }
